The campaign-group list (id 17) and the passenger-service list (id 18) always put a divider between rows and never one after the last row. A screen cannot turn the dividers off, for example when the list already sits inside a card. It also cannot close the list with a final divider before whatever follows. Callers should be able to choose between three behaviours: today's, no dividers at all, or a divider after every row. Every existing caller must keep today's behaviour unchanged. An unsupported choice should be rejected when the object is created, not when it composes.

Today two of the bodies draw lists with dividers, and both decide the same way. Case 17 walks the captured List of CampaignGroup. Case 18 walks flightOffersState.passengerServices. Inside each loop a Q key opens a group, and then a divider is drawn only when index != m_2.R(list). A p(false) closes the group. Case 18's divider gets a horizontal inset of Sizes.horizontalPadding and case 17's does not. Otherwise the rule is the same. Nothing in the object lets a caller influence that rule, because the constructor takes only id and captured.

That is the gap. The divider rule is fixed inside d, and the only per-instance state is the id and the captured value. A screen that wants the rows without separators has no way to ask for it. Neither does a screen that wants the last row closed off too. Its only options are to duplicate the whole body or to live with the fixed look.

I want one more piece of per-instance configuration: a divider mode stored next to id and captured. It will have three values. The first is the current rule, which stays the default. The second draws no divider at all. The third draws a divider after every row, including the last. I'll expose them as public int constants on the class: DIVIDERS_BETWEEN, DIVIDERS_NONE and DIVIDERS_AFTER_EACH. The class already selects behaviour with a plain int id, so int constants fit its style better than a new enum type would.

The mode reaches the object through a new three-argument constructor. The existing two-argument constructor delegates to it with DIVIDERS_BETWEEN. Every current construction site uses two arguments: new ScreenContentLambda(3, bottomTabRoute), (2, paddingValues), (12, registerState), (14, primary), (19, context), and so on. Those calls compile unchanged and get the same behaviour as today. Most of them are for ids that never look at the mode anyway. The new field is public and final like the other two, so an instance can never change its mode after creation.

I considered two other ways and chose neither. A boolean showDividers is simpler, but it can only switch dividers off. It cannot express the closing divider after the last row, which is the other layout that comes up naturally. Smuggling the option into captured is worse. Case 17 casts captured straight to List and case 18 casts it to FlightOffersState. Wrapping either would break those casts and every caller that builds these instances. A separate field keeps captured exactly as the callers pass it.

The decision itself moves into a small private method, drawsDividerAfter(index, rows). It switches on dividerMode. DIVIDERS_NONE returns false, DIVIDERS_AFTER_EACH returns true, and the default branch returns index != m_2.R(rows), which is the comparison both loops make today. Both cases then call it in place of their inline comparison. Case 18 keeps its own inset modifier and flags 390, 2, and case 17 keeps null with 384, 3. Only the condition is shared, not how the divider is drawn. In the two non-default modes m_2.R is not called at all, which is harmless because its result was only ever used for that comparison.

Composer balance matters here. Each loop iteration opens composer.Q with a fixed key before the check and closes it with p(false) after it, whatever the condition says. My change only replaces the expression inside the if. The Q and p(false) pair still runs once per row in every mode, and the enclosing loop pair and the final p(true) for the node block are untouched. The group structure per row is identical across modes, and the only thing that varies is whether the divider's content is emitted.

I validate the mode in the constructor and throw IllegalArgumentException with "Unknown divider mode: " followed by the value. Not validating would mean an unexpected value silently falls into the default branch of the switch, and a caller passing a wrong number would get the between-rows look with no hint. The id is deliberately not validated, since an unknown id has a meaningful default body. The divider mode has no such second meaning, so failing early at construction is clearer. It also keeps the failure out of composition, where it would be harder to trace. The two-argument constructor always passes a valid value, so its documented "no checks" behaviour still holds for callers.

Take the example from the case 17 comment: three groups, with m_2.R(groups) returning 2. Under the present lines dividers follow index 0 and index 1 and none follows index 2. With the new lines and DIVIDERS_BETWEEN the helper returns true, true, false for indices 0, 1, 2, which gives the same two dividers. With DIVIDERS_NONE it returns false three times and no divider is drawn, though the three Q/p(false) pairs still run. With DIVIDERS_AFTER_EACH it returns true three times, so three dividers appear and the last one closes the list.

Case 18 works the same way. Take two passenger services where R returns 1, with the stored selection at 0. The first row is selected and the second is not, in every mode, because selection does not depend on the divider rule. Under the default mode only the first row is followed by an inset divider. Under DIVIDERS_AFTER_EACH both are. Under DIVIDERS_NONE neither is. The SelectIndexAction click lambdas and their Q keys are untouched.

Empty lists need no special handling. If groups or passengerServices is empty, the loop body never runs and the helper is never called. The output is what it is today: in case 17 the header and the gap of 14, and in case 18 the header, the info-message section, the remembered selection state and no rows. That holds in all three modes.

The comments must follow the code. The file's opening comment gains a sentence saying that an optional third constructor argument controls dividers in the two list bodies. The case 17 comment currently describes only the index != m_2.R rule. It will say that this is the DIVIDERS_BETWEEN behaviour, keep the three-group example, and note that the Q and p(false) pair runs regardless. The case 18 comment points to case 17's rule and still mentions the inset. The class javadoc, the new field's doc and both constructors' docs explain which ids read the mode and what the default is.

A test should construct with each of the three constants and check that dividerMode holds the value. It should check that the two-argument constructor yields DIVIDERS_BETWEEN, and that a value such as 3 or -1 throws IllegalArgumentException at construction. A composition test over case 17 with three groups should count the dividers under each mode: two, zero and three. The same test with an empty list should show the header and no divider in every mode. A similar count for case 18 confirms the inset divider follows the same rule.

@@ -5,7 +5,8 @@
  * argument to the composer and reads the third as a changed-flags bitmask. The body then casts
  * captured to whatever type it needs. The bodies draw loading skeletons, tab indicators, banners,
  * headers and selectable lists, and several build layout nodes inline, so their paired composer
- * calls must stay balanced.
+ * calls must stay balanced. An optional third constructor argument chooses where the two list
+ * bodies (ids 17 and 18) draw dividers between, after or around their rows.
  */
 package app.ui;
 
@@ -99,9 +100,19 @@
 
 /**
  * Composable lambda bodies shared by several screens; {@code id} selects the body
- * and {@code captured} holds the value the body closes over.
+ * and {@code captured} holds the value the body closes over. {@code dividerMode} only affects the
+ * list bodies of ids 17 and 18.
  */
 public final class ScreenContentLambda implements Ja.h_2 {
+    /**
+     * Divider mode for the list bodies of ids 17 and 18: a divider follows every row except the
+     * last one. This is the mode the two-argument constructor uses.
+     */
+    public static final int DIVIDERS_BETWEEN = 0;
+    /** Divider mode that draws no divider after any row. */
+    public static final int DIVIDERS_NONE = 1;
+    /** Divider mode that draws a divider after every row, including the last one. */
+    public static final int DIVIDERS_AFTER_EACH = 2;
     /**
      * Selects the case of d that runs. Ids 0 to 19 have their own bodies, and any other value
      * falls to the default, which expects a BitmapPainter or null.
@@ -113,14 +124,35 @@
      * only as a ClassCastException when d casts it.
      */
     public final Object captured;
+    /**
+     * Decides which rows of the list bodies for ids 17 and 18 are followed by a divider. It is one
+     * of DIVIDERS_BETWEEN, DIVIDERS_NONE or DIVIDERS_AFTER_EACH, and every other id ignores it.
+     */
+    public final int dividerMode;
 
     /**
      * Stores both arguments as given with no checks, so every call on one instance runs the same
-     * body with the same captured value.
+     * body with the same captured value. Lists drawn by ids 17 and 18 keep a divider between rows
+     * and none after the last row.
      */
     public ScreenContentLambda(int id, Object captured) {
+        this(id, captured, DIVIDERS_BETWEEN);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses where the list bodies for ids 17 and 18
+     * draw dividers. The mode is checked here so that an unknown value fails at construction
+     * rather than during composition.
+     *
+     * @throws IllegalArgumentException if dividerMode is not one of the DIVIDERS_ constants
+     */
+    public ScreenContentLambda(int id, Object captured, int dividerMode) {
+        if (dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_NONE && dividerMode != DIVIDERS_AFTER_EACH) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.id = id;
         this.captured = captured;
+        this.dividerMode = dividerMode;
     }
 
     /**
@@ -619,10 +651,12 @@
                     }
                     io.sentry.android.core.internal.util.h_2.i(rowModifier, title, summary, campaignGroup.details, names, composer, 6);
                     composer.Q(350212984);
-                    // A divider follows each group except when index equals m_2.R(groups). With
-                    // three groups and R returning 2, dividers appear after the first two groups
-                    // only.
-                    if (index != m_2.R(groups)) {
+                    // Whether a divider follows this group depends on dividerMode. In the default
+                    // DIVIDERS_BETWEEN mode it follows each group except when index equals
+                    // m_2.R(groups), so with three groups and R returning 2 dividers appear after
+                    // the first two groups only. DIVIDERS_NONE draws none and DIVIDERS_AFTER_EACH
+                    // draws one after all three. The Q and p(false) pair runs in every mode.
+                    if (drawsDividerAfter(index, groups)) {
                         R0_2.d(null, 0.0f, app.graphics2.K_2.d(4294375416L), composer, 384, 3);
                     }
                     composer.p(false);
@@ -722,9 +756,9 @@
                     composer.p(false);
                     PassengerRowDispatch.serviceRow(selected, passengerService, onClick, composer, 0);
                     composer.Q(144835248);
-                    // Same divider rule as case 17, but the divider here gets a horizontal inset
-                    // of Sizes.horizontalPadding.
-                    if (index != m_2.R(services)) {
+                    // Same dividerMode rule as case 17, but the divider here gets a horizontal
+                    // inset of Sizes.horizontalPadding.
+                    if (drawsDividerAfter(index, services)) {
                         R0_2.d(androidx.compose.foundation.layout.a_2.l(companion, Sizes.horizontalPadding, 0.0f, 2), 0.0f,
                                 app.graphics2.K_2.d(4294375416L), composer, 390, 2);
                     }
@@ -773,4 +807,20 @@
         // Reached by every case except the throwing branch of case 8.
         return unit;
     }
+
+    /**
+     * Tells the list bodies of ids 17 and 18 whether the row at index gets a divider after it.
+     * DIVIDERS_BETWEEN compares index with m_2.R(rows) as those bodies always did, DIVIDERS_NONE
+     * never draws one and DIVIDERS_AFTER_EACH always does.
+     */
+    private boolean drawsDividerAfter(int index, List rows) {
+        switch (this.dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_AFTER_EACH:
+                return true;
+            default:
+                return index != m_2.R(rows);
+        }
+    }
 }
